The depth choice in the Select All dialog stops at seven levels, and the only entry past that is All Levels. Someone whose relationships run deeper has to take either too few or everything, with no way to ask for, say, ten levels.

Let the user enter a depth of their own, any whole number from 1 to 999, alongside the existing choices, and have the dialog report that number as the selected depth. The present entries keep their order and meaning, All Levels stays preselected, and the number input stays out of sight until it is wanted.

The depth the dialog reports comes from one place. getSelectedDepth takes the label selected in depthCombo and looks it up in LEVEL_DEPTHS, and the combo is filled from the keys of that same map. The set of depths a user can ask for is therefore exactly the set of labels: 1 Level through 7 Levels, then All Levels. Nothing in the dialog accepts a number that has no label.

That leaves a gap between the seventh level and everything. For a user who wants ten levels, 7 Levels cuts the selection short and All Levels drops the limit they wanted to keep. The method already returns a plain int, so the restriction lies in the input and not in the type that callers receive.

The cheapest answer is to put more labels in the map, but that only moves the ceiling. It also breaks the ordering the map relies on: its keys sort as text, so a label such as 10 Levels lands between 1 Level and 2 Levels. I would have to replace the comparator and would still end up with a long list and an arbitrary end.

Making the combo editable is another possibility. Then the selected item can be any text, and the lookup in getSelectedDepth returns null for whatever is not a key, so parsing and range checks would have to be written by hand. A JSpinner with a SpinnerNumberModel already does both, so I prefer one extra combo entry, Custom Depth, that brings up a spinner beside the combo.

I keep that entry out of LEVEL_DEPTHS. The map pairs each label with a fixed depth, and this label has none; a placeholder value there would be a wrong answer waiting for the first reader who forgets the special case. Adding the item to the combo after it is built from the map leaves the existing eight in their order and puts the new one last. All Levels is still selected explicitly, so the starting choice does not move.

For the range I take 1 to 999, starting at 8. Eight is the first depth the list cannot express, so it is the likeliest starting point. The lower bound is 1 and not 8, because refusing a typed 3 just because the list also offers it would be pedantic. The upper bound is far beyond any relationship depth I expect in practice and keeps the field three digits wide. A short label next to the spinner states the range, so the limit is no surprise.

Two inputs show the difference. With 3 Levels selected, the present code looks up the label and returns 3; the new code first checks for the custom entry, finds it is not selected, and does the same lookup with the same result. For a depth of 12 there is no label today, so the nearest choices are 7 Levels, which returns 7, and All Levels. With the new entry selected and 12 in the spinner, getSelectedDepth returns 12.

Typed text needs care. A spinner's editor holds what the user types separately from the model's value until the text is committed. Moving focus away normally commits it, but I don't want the reported depth to depend on focus order, so the custom branch calls commitEdit before reading the value. If the user types 40 over the initial 8 and the text is still uncommitted, reading the value alone gives 8, while committing first gives 40.

The commit can fail with a ParseException, for instance when the field holds 1200, which is above the maximum. The spinner then still has its last valid value, say 8. I return that value and also write it back into the text field, so that what the field shows and what the method reports agree. Throwing from getSelectedDepth would be worse: it declares no such exception today, and its callers have no reason to expect one.

The spinner should only be visible when it matters, which matches how the include check list behaves: built hidden, shown on demand. The include toggle calls applyMinimumSize and then refreshLayout when it changes what is on screen, and I follow the same pair of calls in the same order, so the dialog can probably shrink again when the user goes back to a listed level. I skip both calls when the visibility does not actually change, since moving from 2 Levels to 5 Levels gives no cause to resize anything.

An item listener suits this, but it has two traps. A change of selection in a JComboBox sends one event for the entry left and another for the entry chosen, so I act only on the SELECTED one. The listener must also be attached after the initial setSelectedItem call. Otherwise choosing All Levels during construction could reach the layout code before the main panel has been assigned, and the order would then matter in a way nobody would guess.

There is a smaller effect on the popup. A JComboBox shows eight rows by default before it starts to scroll, and the list has exactly eight entries now. A ninth would sit below the fold, and it is the one entry people need to discover. I set the maximum row count to the item count so that the whole list shows at once.

Nothing changes for subclasses or callers in how they use the dialog. SetBasedDialog still calls layoutContent and supplies its names and extra panel as before, and the signature of getSelectedDepth stays the same. What a caller can notice is that the returned depth may now be any number from 1 to 999 besides the values it already gets. Code that applies the depth probably treats it as a plain limit, but that is worth checking for any assumption that a finite depth is at most seven. The comments that describe the combo as filled purely from the map stop being true, so they have to be reworded as well.

A test should pin down that a freshly laid out dialog reports the same depth for All Levels as before and that each listed level still returns its own number. With the custom entry selected it should expect 8 at first, 12 after the spinner is set to 12, and 40 when 40 is only typed into the editor. An out-of-range 1200 should leave both the result and the field at the last valid value. Finally, going from the custom entry back to 3 Levels should return 3 and hide the spinner, whatever number it still holds.

@@ -5,7 +5,8 @@
  * reads depend on. Once the dialog closes, callers read isCancelled and then createOptions, which
  * packs the excluded names and chosen depth into a SelectionSettings. The button and activation
  * listeners write the package-private cancelled flag, and the include toggle shows or hides
- * childPanel.
+ * childPanel. The last entry of the depth combo shows a spinner, which supplies the depth when none
+ * of the listed levels fits.
  */
 package com.renrazo.copystormdatabase.util.ui.relatedlistcheckboxtree;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.apache.commons.collections4.SetUtils;
 
@@ -35,11 +41,24 @@
   {
   private static final long   serialVersionUID = 1L;
   private static final String ALL_LEVELS       = "All Levels";
+  private static final String CUSTOM_DEPTH     = "Custom Depth";
+
+  /**
+   * The range accepted for a custom depth. It also covers the depths that have a label of their
+   * own, so a small number typed into the spinner is not refused.
+   */
+  private static final int MIN_CUSTOM_DEPTH     = 1;
+  private static final int MAX_CUSTOM_DEPTH     = 999;
+  /**
+   * The spinner starts at the first depth that has no label.
+   */
+  private static final int INITIAL_CUSTOM_DEPTH = 8;
 
   /**
    * Maps each combo label to its depth limit. The case-insensitive order puts the digit labels
    * ahead of the label starting with A, so the combo lists 1 Level through 7 Levels, then All
-   * Levels.
+   * Levels. CUSTOM_DEPTH has no fixed depth, so it is not in this map; the combo gets it as an
+   * additional last entry.
    */
   private static final Map<String, Integer> LEVEL_DEPTHS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -53,6 +72,14 @@
     }
 
   private JComboBox<String> depthCombo;
+  /**
+   * Holds the custom depth. Its value counts only while CUSTOM_DEPTH is selected in the combo.
+   */
+  private JSpinner customDepthSpinner;
+  /**
+   * Wraps the spinner and its range label, and is visible only while CUSTOM_DEPTH is selected.
+   */
+  private JPanel customDepthPanel;
   /**
    * Created only when getCandidateNames returns non-null. Otherwise it stays null, and
    * getExcludedNames returns an empty set.
@@ -96,8 +123,11 @@
 
   public int getSelectedDepth()
     {
-    // Looks up the combo's selected label in the level map. The combo is filled from that map's
-    // keys, so the label is one of them.
+    if (isCustomDepthSelected())
+      return getCustomDepth();
+
+    // Looks up the combo's selected label in the level map. Every entry other than the custom one
+    // comes from that map's keys, so the label is one of them.
     return LEVEL_DEPTHS.get(depthCombo.getSelectedItem()).intValue();
     }
 
@@ -189,8 +219,21 @@
 
     String[] levelNames = LEVEL_DEPTHS.keySet().toArray(new String[] {});
     depthCombo = new JComboBox<>(levelNames);
+    depthCombo.addItem(CUSTOM_DEPTH);
+    // Show every entry without scrolling, so the custom one at the end is not overlooked.
+    depthCombo.setMaximumRowCount(depthCombo.getItemCount());
     depthCombo.setSelectedItem(ALL_LEVELS);
     panel.add(depthCombo, gridConstraints(row, col++));
+
+    customDepthPanel = createCustomDepthPanel();
+    customDepthPanel.setVisible(false);
+    gbc = gridConstraints(row, col++);
+    gbc.insets = new Insets(0, 5, 0, 0);
+    panel.add(customDepthPanel, gbc);
+
+    // Added after the initial selection, because the listener lays out the dialog again and the
+    // main panel is not assigned yet at this point.
+    depthCombo.addItemListener(new CustomDepthListener());
     col = 0;
     ++row;
 
@@ -231,6 +274,76 @@
     return panel;
     }
 
+  private JPanel createCustomDepthPanel()
+    {
+    JPanel panel = new JPanel(new GridBagLayout());
+
+    int row = 0;
+    int col = 0;
+
+    customDepthSpinner = new JSpinner(
+          new SpinnerNumberModel(INITIAL_CUSTOM_DEPTH, MIN_CUSTOM_DEPTH, MAX_CUSTOM_DEPTH, 1));
+    panel.add(customDepthSpinner, gridConstraints(row, col++));
+
+    JLabel rangeLabel = new JLabel("levels (" + MIN_CUSTOM_DEPTH + " to " + MAX_CUSTOM_DEPTH + ")");
+    GridBagConstraints gbc = gridConstraints(row, col++);
+    gbc.insets = new Insets(0, 5, 0, 0);
+    panel.add(rangeLabel, gbc);
+
+    return panel;
+    }
+
+  private boolean isCustomDepthSelected()
+    {
+    return CUSTOM_DEPTH.equals(depthCombo.getSelectedItem());
+    }
+
+  /**
+   * Takes in text that was typed but not committed yet. Text that is not a depth in range is
+   * replaced by the spinner's last valid value, which is then the result.
+   */
+  private int getCustomDepth()
+    {
+    try
+      {
+      customDepthSpinner.commitEdit();
+      }
+    catch (ParseException e)
+      {
+      // The spinner still has its last valid value; make the field show it again.
+      JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) customDepthSpinner.getEditor();
+      editor.getTextField().setValue(customDepthSpinner.getValue());
+      }
+
+    return ((Number) customDepthSpinner.getValue()).intValue();
+    }
+
+  /**
+   * Shows or hides the spinner and fits the dialog to the new content. Does nothing when the
+   * visibility stays the same, so moving between listed levels never resizes the dialog.
+   */
+  private void showCustomDepth(boolean show)
+    {
+    if (show == customDepthPanel.isVisible())
+      return;
+
+    customDepthPanel.setVisible(show);
+    applyMinimumSize();
+    refreshLayout();
+    }
+
+  private class CustomDepthListener implements ItemListener
+    {
+    @Override
+    public void itemStateChanged(ItemEvent e)
+      {
+      // A new choice fires once for the entry left and once for the entry chosen. Only the latter
+      // matters here.
+      if (e.getStateChange() == ItemEvent.SELECTED)
+        showCustomDepth(isCustomDepthSelected());
+      }
+    }
+
   private JPanel createButtonPanel()
     {
     JPanel panel = new JPanel(new GridBagLayout());
